The legend property panel lays out its whole grid with two shared constraints objects that are changed a field at a time, so the placement of any row depends on whatever earlier rows left behind. The colors row never states its own height, and the button panel's column is computed from the last control that happened to be placed. Adding, moving or removing a row can silently shift unrelated ones. Please rework the layout code so that each group's placement is complete and readable on its own. The panel must look and behave exactly as it does today.

The constructor creates one label constraints object and one control constraints object, and every group of the panel then modifies them. GridBagLayout copies constraints when a component is added, so this sharing works. The cost is that no group says where its controls go: the answer is the sum of the group's own assignments and everything still standing from the groups above it.

The colors row shows this best. It sets `gridy` to 1, `gridwidth` to 1, the insets and `gridx`, but it says nothing about `gridheight`. The value it uses is 1, and that comes from the orientation group, which has to bring it down from the 4 that the location control needs. The comment there even warns that `gridheight` must drop from 4 to 1. A comment explaining how to undo the previous group is a good sign that the groups are coupled for no benefit.

The coupling also hides settings that matter. The anchor, `fill` and `weightx` of every control are set once in the location group, with `fill` and `weightx` assigned twice to the same values. The label insets of 4, 0, 0, 5 are set there too, and the right alignment of the labels in column 2 is set only in the orientation group. Someone reading the font group cannot tell from it how its label is anchored.

The button panel takes this one step further. Its column is `controlConstraints.gridx + controlConstraints.gridwidth`, read from whatever the control object holds at the end. Today that is the font group, so the sum is 3 plus 3, which is 6. If somebody later places a one-column control at column 3 after the font panel, the same expression gives 4 and the buttons land among the controls.

My plan is to have each group start from fresh constraints. Two small private methods do that, one for labels and one for controls. The label one takes a column, a row and an anchor and applies the common insets. The control one takes a column, a row and insets and applies the northwest anchor, no fill and zero `weightx`. Both begin from the same `PropertyPanel` factory methods that the constructor uses now, so any field neither touches keeps its current starting value.

I considered simply resetting every field at the top of each group on the shared objects. That removes the dependence only as long as everyone remembers the full list of fields, which is the discipline that already slipped for the height of the colors row. I also considered putting the rows to the right of the location control in a nested panel, but a nested grid sizes its columns separately from the outer one, so the panel could look different. Neither is as good as building new constraints in the same grid.

I deliberately keep `gridwidth` and `gridheight` out of the control method's parameters. The location control sets its height to 4 today but never sets a width; it uses whatever `createControlGBC` supplies. That is probably 1, but I do not need to rely on it. If the method demanded a width I would have to pick one for the location control, and a wrong guess would alter the layout. So the method leaves both fields alone, and each group states the spans it needs. The colors group now states a height of 1 outright.

The columns that several groups agree on deserve names. The row labels sit in column 2, and their controls start at column 3 and share three columns. With those as constants, the button column becomes the first control column plus the number of control columns. It is still 6, but it now follows from the shape of the grid and not from the order of the statements. The second color control becomes the first control column plus one, which is still 4. The row numbers and the location control's columns 0 and 1 stay as plain numbers, because each except row 0 is used within a single group and the neighbouring comments explain them.

Take the background color control as a worked example. Under the present lines it is added with `gridx` 4, `gridy` 1, `gridwidth` 1, `gridheight` 1 inherited from orientation, a northwest anchor inherited from location, and insets with `LG_VERT_SPACE` at the bottom. Under the new lines it gets the same values, but all of them come from the colors group and the method it calls. If the orientation group stopped setting its height, the present code would stretch both color controls to the 4 rows left over from the location control; the new code would still give them 1.

The font row comes out equal as well. Its panel has `gridx` 3, `gridy` 2, `gridwidth` 3, `gridheight` 2 and insets of 0, `HORIZ_SPACE`, 0, `HORIZ_SPACE` both before and after. Its label is at column 2, row 2, anchored northeast with the 4, 0, 0, 5 insets. The only difference is that the anchor now appears in the font group itself.

Inside the colors group I still move one constraints object from the first control to the second by changing `gridx`. That is a reuse, but it is local: the two controls share a row, a span and their insets, and differ only in column, and the statement sits between the two `add` calls. Creating a second object there would repeat the same insets for no gain. The rule I want is that nothing crosses from one group into another.

The order in which components are added has to stay the same, because Swing's default focus handling and painting can depend on it. The `add` calls keep their sequence and their arguments, so only the way the constraints are produced differs. I also leave the public constructor as it is, and the new methods and constants are private, so nothing outside the class has to change. The method names carry the word legend to make a clash with something inherited from `PropertyPanel` unlikely.

The comments need attention too. The class header says that two objects are reused and that settings carry over, which stops being true, so it should describe the new rule. The warning about the height dropping from 4 to 1 loses its meaning and shrinks to a statement of what orientation spans. The button comment explains its column through the font row and should now refer to the columns of the row controls.

A test worth having would build the panel, ask its `GridBagLayout` for the constraints of each child and compare them with the present values. The most useful checks are a height of 4 for the location control, a height of 1 for both color controls, columns 3 and 4 for those two, and column 6 for the button panel. It should also pin the order of the children. Constructing the panel probably needs the resource bundle and a display, so whether this can run as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the property panel for legends. A location control on the left spans four rows; to its
  * right are rows for orientation, edge and background colors, and the font, and the shared button
- * panel follows them. Each control takes a property name and this panel. Two GridBagConstraints
- * objects are reused across rows, so a setting from one row carries into the next unless it is
- * changed, which is why gridwidth, gridheight and insets are reset at each group.
+ * panel follows them. Each control takes a property name and this panel. Each group of controls
+ * starts from its own GridBagConstraints, made by the helper methods below the constructor, so no
+ * setting carries over from one group into the next.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -22,6 +22,11 @@
 import javax.swing.JPanel;
 
 public class LegendPropPanel extends PropertyPanel {
+
+    // The rows beside the location control: their labels, then the columns their controls share.
+    private static final int LABEL_COLUMN = 2;
+    private static final int CONTROL_COLUMN = 3;
+    private static final int CONTROL_COLUMN_COUNT = 3;
 
     public LegendPropPanel() {
 
@@ -44,74 +49,53 @@
 
         LegendPositionControl location = new LegendPositionControl("Location", this);
 
-        GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
-
-        // LOCATION and ORIENTATION
-        controlConstraints.fill = GridBagConstraints.NONE;
-        controlConstraints.weightx = 0;
+        // LOCATION
         // Top-left anchors keep the location label and control at the top when the rows beside
         // them are taller.
-        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        controlConstraints.anchor = GridBagConstraints.NORTHWEST;
-        labelConstraints.insets = new Insets( 4, 0, 0, 5);
-        labelConstraints.gridy = 0;
-        controlConstraints.gridy = 0;
-        controlConstraints.weightx = 0;
-        controlConstraints.fill = GridBagConstraints.NONE;
+        GridBagConstraints labelConstraints = createLegendLabelGBC(0, 0, GridBagConstraints.NORTHWEST);
         // The location control covers rows 0 to 3 in column 1, so every other group starts at
-        // column 2.
+        // column 2. The LG_HORIZ_SPACE right inset separates it from the label column beside it.
+        GridBagConstraints controlConstraints =
+            createLegendControlGBC(1, 0, new Insets( VERT_SPACE, HORIZ_SPACE, 0, LG_HORIZ_SPACE));
         controlConstraints.gridheight = 4;
-        labelConstraints.gridx = 0;
-        // The LG_HORIZ_SPACE right inset separates the location control from the label column
-        // beside it.
-        controlConstraints.insets = new Insets( VERT_SPACE, HORIZ_SPACE, 0, LG_HORIZ_SPACE);
         add( new MJLabel(PropertyEditorResources.getBundle().getString("label.location")), labelConstraints);
-        controlConstraints.gridx = 1;
         add( location, controlConstraints );
 
         // ORIENTATION
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        // Orientation spans columns 3 to 5 in row 0 only; gridheight must drop from 4 to 1, or the
-        // combo would cover the rows below it.
-        controlConstraints.gridwidth = 3;
+        // Orientation spans columns 3 to 5 in row 0 only.
+        controlConstraints = createLegendControlGBC(
+            CONTROL_COLUMN, 0, new Insets( VERT_SPACE, HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE));
+        controlConstraints.gridwidth = CONTROL_COLUMN_COUNT;
         controlConstraints.gridheight = 1;
-        controlConstraints.insets = new Insets( VERT_SPACE, HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
         // Labels in column 2 are right-aligned, so they sit against their controls.
-        labelConstraints.anchor = GridBagConstraints.NORTHEAST;
-        labelConstraints.gridx = 2;
+        labelConstraints = createLegendLabelGBC(LABEL_COLUMN, 0, GridBagConstraints.NORTHEAST);
         add( new MJLabel(PropertyEditorResources.getBundle().getString("label.orientation")), labelConstraints );
-        controlConstraints.gridx = 3;
         add( orientationControl, controlConstraints );
 
         // COLORS
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
+        labelConstraints = createLegendLabelGBC(LABEL_COLUMN, 1, GridBagConstraints.NORTHEAST);
+        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), labelConstraints );
+        // The larger LG_VERT_SPACE bottom inset adds a gap under the colors row before the font
+        // row.
+        controlConstraints = createLegendControlGBC(
+            CONTROL_COLUMN, 1, new Insets( VERT_SPACE, HORIZ_SPACE, LG_VERT_SPACE, HORIZ_SPACE));
         // The two color controls take one column each, edge color in column 3 and background in
         // column 4.
         controlConstraints.gridwidth = 1;
-        labelConstraints.gridx = 2;
-        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), labelConstraints );
-        // The larger LG_VERT_SPACE bottom inset adds a gap under the colors row before the font
-        // row.
-        controlConstraints.insets = new Insets( VERT_SPACE, HORIZ_SPACE, LG_VERT_SPACE, HORIZ_SPACE);
-        controlConstraints.gridx = 3;
+        controlConstraints.gridheight = 1;
         add( edgeColorControl, controlConstraints );
-        controlConstraints.gridx = 4;
+        controlConstraints.gridx = CONTROL_COLUMN + 1;
         add( colorControl, controlConstraints );
 
         // FONT
-        controlConstraints.gridy = 2;
-        labelConstraints.gridy = 2;
-        labelConstraints.gridx = 2;
+        labelConstraints = createLegendLabelGBC(LABEL_COLUMN, 2, GridBagConstraints.NORTHEAST);
         add( new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelConstraints);
-        controlConstraints.gridwidth = 3;
+        controlConstraints = createLegendControlGBC(
+            CONTROL_COLUMN, 2, new Insets( 0, HORIZ_SPACE, 0, HORIZ_SPACE));
         // The font panel spans columns 3 to 5 and rows 2 to 3, and receives "TextColor" as a
         // property name along with this panel.
+        controlConstraints.gridwidth = CONTROL_COLUMN_COUNT;
         controlConstraints.gridheight = 2;
-        controlConstraints.insets = new Insets( 0, HORIZ_SPACE, 0, HORIZ_SPACE);
-        controlConstraints.gridx = 3;
         add( createFontPanel(this, "TextColor"), controlConstraints);
 
         // Put the spacer in the next row
@@ -119,10 +103,33 @@
 
         // BUTTON panel
         GridBagConstraints buttonConstraints = PropertyPanel.createButtonGBC();
-        // The font row starts at column 3 with width 3, so this gives column 6.
-        buttonConstraints.gridx = controlConstraints.gridx + controlConstraints.gridwidth;
+        // The buttons go in the first column after the row controls, which is column 6.
+        buttonConstraints.gridx = CONTROL_COLUMN + CONTROL_COLUMN_COUNT;
         JPanel buttonPanel = createButtonPanel();
         add(buttonPanel, buttonConstraints);
     }
 
+    // Returns the constraints for a label in the given cell; all labels share the same insets.
+    private static GridBagConstraints createLegendLabelGBC(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = PropertyPanel.createLabelGBC();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets( 4, 0, 0, 5);
+        return constraints;
+    }
+
+    // Returns the constraints for a control that starts at the given cell and keeps its own size.
+    // The caller sets gridwidth and gridheight where the control needs them.
+    private static GridBagConstraints createLegendControlGBC(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = PropertyPanel.createControlGBC();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
+        constraints.insets = insets;
+        return constraints;
+    }
+
 }
